When the unlock dialog is dismissed from code, with no button tapped, the caller has no way to react. Worse, a dialog that is shown again still remembers the button tapped last time, so such a dismissal repeats the old action.

Let callers optionally supply an action for a dismissal without a choice. A tap should count only for the showing it was made in, and a tap that arrives once the dialog is gone should be ignored. Tapping a button with no action supplied is still a choice and stays silent. Callers that don't supply the new action get nothing extra.

The dialog reports its outcome through one field. Each button copies its Runnable into `runnable` and calls `dismiss()`, and `callDismiss` runs whatever the field holds once the base logic is done. That works for a single showing that ends in a tap. Nothing covers a showing that ends otherwise, and the comment on the field admits the consequence: it is never cleared, so a later dismissal without a click runs the previous choice again.

Back presses and outside taps are disabled, so the case that matters is a `dismiss()` call from outside the buttons, for instance by the screen that owns the dialog. On a fresh instance `runnable` is null and the dismissal is silent, so the caller cannot resume or clean up from the dialog's own callback. On a reused instance it is not silent but wrong. `DramaPlayActivity` creates an `UnlockDramaDialog3`; whether it keeps one instance across episodes still has to be checked, but the public Runnable properties allow that use.

I add `noChoiceRunnable`, a nullable property next to the other three and of the same type. Callers already configure the dialog through such properties, so this fits better than a listener interface or another constructor parameter, and existing construction compiles unchanged. Left at null, it does nothing.

The tempting shortcut is to treat a null `runnable` as "no choice". That is wrong, because `closeRunnable` and its siblings are nullable: a viewer who taps close when the caller supplied no close action has still chosen, and must not trigger the fallback. So I keep a separate `choiceMade` flag, set on a tap whatever the Runnable is. The three click handlers would then repeat the same steps, so I move them into a small `choose` function that takes the action. The click tracking stays in each handler, after the dismissal as now.

In `callDismiss` I pick the action, reset both fields, and only then run it. The order matters: an action may well show this same dialog again, and if the reset came after the run, it could wipe out state belonging to the new showing. Resetting at the start of each showing instead is the other option, but if the base class delivers `callDismiss` late, a quick second showing could erase a choice that has not run yet. Clearing at the point of use avoids that.

Clearing there leaves one gap, a second tap delivered after the dialog has closed. It would mark a choice that the next showing inherits. `choose` therefore returns early when `isShowing` is false. An ordinary tap on a visible dialog passes that check, so only a late one is dropped.

Take a reused dialog with `openRunnable` set. In the first showing the viewer taps open and the action runs once, under both the present and the new lines. In the second showing the owner calls `dismiss()` with no tap: today `openRunnable` runs a second time, while with the change it does not, and `noChoiceRunnable` runs if there is one. Now take `closeRunnable` as null with `noChoiceRunnable` set, and a tap on close: `choiceMade` is true and the selected action is null, so nothing runs, just as a null close action gives nothing today.

Tests should pin down those two sequences, plus a first showing dismissed from code with and without the new action, and an action that shows the dialog again and then sees it dismissed untouched. One assumption needs checking in the base class: that `callDismiss` fires once per dismissal. If it fired twice after a tap, the second call would find no choice and run `noChoiceRunnable`. The comments that describe the field as never cleared and `callDismiss` as running only a stored Runnable also have to change, since both become incomplete or false.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that offers a choice for unlocking a drama episode. Each of its three
  * buttons (open, double-open, close) stores its matching caller-supplied Runnable and then
- * dismisses the dialog, and callDismiss runs whichever Runnable was stored. Callers set the ecpm
+ * dismisses the dialog, and callDismiss runs whichever Runnable was stored, or the optional
+ * noChoiceRunnable when no button was used during that showing. Callers set the ecpm
  * values or the addBalance strings, and the three Runnables, before calling show or show2, which
  * record the item and episode and set needIvNoWatchA. When the dialog starts, onStart fills the
  * balance and double-reward labels, either from a minimum-ecpm request to DataCenter or from the
@@ -32,14 +33,21 @@
     var activity: Activity
 
     /**
-     * Holds the action chosen by the last button click and stays null until the first click; it is
-     * never cleared after running, so a later dismiss without a click runs the previous choice
-     * again.
+     * Holds the action of the button that is closing the dialog; callDismiss clears it, so a
+     * choice counts only for the showing it was made in. It can be null even after a click, when
+     * the caller supplied no action for that button, so choiceMade records the click itself.
      */
     private var runnable: Runnable? = null
+    private var choiceMade = false
     var openRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
+
+    /**
+     * Optional: runs when the dialog is dismissed without any of the three buttons having been
+     * used, for example when the caller dismisses it from code.
+     */
+    var noChoiceRunnable: Runnable? = null
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
@@ -85,13 +93,29 @@
 
 
     /**
-     * The stored Runnable runs after the base dismissal logic has finished.
+     * The stored Runnable, or noChoiceRunnable when no button was used, runs after the base
+     * dismissal logic has finished.
      */
     override fun callDismiss() {
         super.callDismiss()
-        if (runnable != null) {
-            runnable!!.run()
-        }
+        val action = if (choiceMade) runnable else noChoiceRunnable
+        // Reset before running, because the action may show this dialog again.
+        choiceMade = false
+        runnable = null
+        action?.run()
+    }
+
+    /**
+     * Records a button's action, which may be null, and dismisses the dialog. A click delivered
+     * after the dialog is gone is ignored, so that it cannot count for the next showing.
+     */
+    private fun choose(action: Runnable?) {
+        if (!isShowing) {
+            return
+        }
+        choiceMade = true
+        runnable = action
+        dismiss()
     }
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_un_lock_drama_dialog6
@@ -109,22 +133,19 @@
             setOnClickListener {
                 // Stores the open action for callDismiss to run; the double and close buttons
                 // below follow the same pattern, each with its own Runnable.
-                runnable = openRunnable
-                dismiss()
+                choose(openRunnable)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
         findViewById<View>(R.id.v_double_open)?.run {
             setOnClickListener {
-                runnable = doubleRunnable
-                dismiss()
+                choose(doubleRunnable)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
         ivClose?.run {
             setOnClickListener {
-                runnable = closeRunnable
-                dismiss()
+                choose(closeRunnable)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
